`attach()` finds out about a finished load by checking once a second, so an ad that is ready can leave its container empty for almost another second. It should show the ad, or report failure, as soon as loading settles.

The way load progress is tracked also causes wrong outcomes. After the retries run out, a later `load()` that succeeds is still reported as a failure. A `load()` during loading starts a competing loader that uses up the same retries. A load that completes without a view leaves `attach()` waiting forever; it should count as a failed attempt. Existing callers must keep compiling.

The present `attach()` launches a coroutine with a `while (true)` loop. Each pass looks at `loadFailed`, then at `nativeAdView`, and then calls `delay(1000)`. The listener callbacks write those two fields, but nothing connects the write to the waiting coroutine, so the coroutine only learns of the result on its next pass.

A concrete timeline shows the cost. Suppose `load()` runs at 0 ms, `attach()` starts its loop at 100 ms, and the ad arrives at 1200 ms. The loop looks at about 100 ms and 1100 ms and finds nothing, then looks again at about 2100 ms and adds the view. The ad is ready for roughly 900 ms while the container does not show it. On a page that a reader may swipe past quickly, that is probably a noticeable share of the time the page is on screen. A final failure is reported late in the same way.

The second problem lies in how the state is represented. `nativeAdView`, `retryAttempt` and `loadFailed` are three independent fields that together describe one thing, namely how far loading has got. Combinations that make no sense are therefore possible. `loadFailed` is set to true when the retries run out, and the present `load()` neither checks nor clears it.

Take an instance that has failed eight times. `retryAttempt` is 7 and `loadFailed` is true. If `load()` is called again, `nativeAdView` is null, so the method goes on and creates a new loader. If that loader succeeds, `nativeAdView` holds a usable view, yet `attach()` tests `max.isEmpty || loadFailed` first and calls `onFailure()`. If it fails instead, `retryAttempt <= 6` is false for 7, so the new loader gives up after one attempt. Either way the second `load()` cannot help.

A related gap appears when `load()` is called twice before any result arrives. The early return only tests `nativeAdView != null`, so the second call builds another loader with its own listener. Both listeners increment the same `retryAttempt`, so the two loaders share one allowance of retries. One of them can also set `loadFailed` while the other still has a request running.

I want one value that says where loading stands, and I want `attach()` to suspend on that value. A private sealed class `LoadState` with `Idle`, `Loading`, `Loaded` and `Failed` covers the cases, and `Loaded` carries the view, so a view cannot coexist with a failure. I keep it in a `MutableStateFlow`, which comes with the coroutines library this class already uses. `attach()` then calls `loadState.first { it.isSettled }`, where `isSettled` is true for `Loaded` and `Failed` only.

Shortening the delay is the smallest alternative, but it trades lateness for more wake-ups and leaves the contradictory fields alone. A `CompletableDeferred` would remove the polling, but it completes only once, so a new round after a failure would need a new deferred, and a waiter holding the old one would have to be handled. Storing the pending container and callback in fields and serving them from the listener would also work, but it would call `Callback2` from the listener rather than from `coroutineScope`. With the flow, the waiting call still runs in a job launched in `coroutineScope`, held in `loadJob` and cancelled as before.

If the ad is already loaded when `attach()` is called, `first` gets the current value straight away, so the coroutine proceeds without a pause, as the first pass of the loop does today. In the timeline above, the coroutine resumes when the listener stores `Loaded` at 1200 ms, and the view goes in as soon as the dispatcher runs it. The steps after that keep their order: take the view from its old parent, fill the empty advertiser text, clear the container, add the view, and call `onSuccess()`.

`load()` now decides by state. `Loaded` returns early with the same log text as today, and `Loading` returns early too, so only one loader works at a time. `Loading` covers the retry delays as well as the requests, because the state does not change between attempts. From `Idle` or `Failed`, `load()` sets `retryAttempt` to 0 and moves to `Loading`. The instance that has failed eight times therefore gets a full new set of retries, and a success in that round leads to `onSuccess()`.

`onNativeAdLoaded` receives a nullable `adView`. At present a null is simply stored, which leaves `nativeAdView` null and `loadFailed` false, so a waiting `attach()` never ends by itself. `Loaded` requires a view, so I have to decide what null means, and an attempt that yields nothing to show is best counted as a failed one. Both callbacks then need the retry logic, so I move it into `retryOrGiveUp`. The limit stays the same: values 0 to 6 of `retryAttempt` lead to a retry, and 7 leads to `Failed`, so the eighth failure ends the round. The delay is still computed after the increment.

Three edge cases deserve attention. An `attach()` on an instance whose `load()` was never called keeps waiting in `Idle` until its job is cancelled. That matches the present loop, and I keep it because a caller may attach first and load afterwards. Secondly, a `MutableStateFlow` only guarantees the latest value, so if `load()` is called right after `Failed` is set, a waiter may never see the failure. It then waits for the new round and reports that outcome, which I consider the more useful answer. Finally, if `coroutineScope` is cancelled during a retry delay, the state remains `Loading` and later `load()` calls return early. Nothing is lost by that, since `attach()` launches in the same scope and could not deliver a result there anyway.

`detach()` keeps its two steps. It takes the view out of its parent if the state is `Loaded`, and then cancels the pending wait. Cancelling while `first` is suspended ends the coroutine before it touches the container, so neither callback method runs. The comments that speak of a poll, including the one on `Callback2`, have to speak of a wait instead.

The public surface does not move. `AdPageModel` and `LastPageModel` construct the manager, call `load()`, `attach()` with a `Callback2`, and `detach()`, and all of those signatures stay as they are. What those callers can notice is the earlier callback and the different results for repeated loads and for a missing view. I still have to check whether either of them calls `load()` again after `onFailure()`, because such a call now starts a whole round of retries rather than one attempt.

Tests should pin down the transitions using a test dispatcher and a captured listener. `load()` constructs the `MaxNativeAdLoader` itself, so the tests probably need constructor mocking. The main case attaches first, then delivers a view, and expects `onSuccess()` without advancing virtual time by a second. Another delivers eight failures, expects exactly one `onFailure()`, then loads again, delivers a view and expects a new `attach()` to succeed. Further cases should check that a second `load()` during loading creates no second loader, that a null view schedules a retry, and that `detach()` during the wait silences both callback methods.

@@ -1,10 +1,10 @@
 /*
  * Loads one MAX native ad per instance and places it in a container when asked. load() starts the
- * loader and retries failed loads with growing delays, setting loadFailed once retries run out.
- * attach() does not load anything itself. It launches a coroutine that checks once a second until
- * load() has produced a view or has given up, then reports the outcome through Callback2.
- * nativeAdView, retryAttempt and loadFailed are the state that the listener callbacks and the
- * polling loop share, and detach() removes the view and cancels the poll.
+ * loader and retries failed loads with growing delays, moving to LoadState.Failed once retries run
+ * out. attach() does not load anything itself. It launches a coroutine that suspends until load()
+ * has produced a view or has given up, then reports the outcome through Callback2. loadState is
+ * written by load() and the listener callbacks and observed by attach(), and detach() removes the
+ * view and cancels the wait.
  */
 package app.ad.max
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MaxNativeManager(
@@ -39,16 +41,34 @@
    ) {
 
     /**
-     * Holds only the latest attach poll; attach and detach cancel it first, so two polls never
-     * race to add the same view.
+     * Holds only the latest attach wait; attach and detach cancel it, so two waits never race to
+     * add the same view.
      */
     private var loadJob: Job? = null
 
-    private var nativeAdView: MaxNativeAdView? = null
-
+    private val loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /** Retries used in the current round of loading; a load() after a failed round resets it. */
     private var retryAttempt: Int = 0
 
-    private var loadFailed = false
+    private sealed class LoadState {
+
+        /** load() has not started a round yet. */
+        object Idle : LoadState()
+
+        /** A request is running, or a retry is waiting for its delay. */
+        object Loading : LoadState()
+
+        /** The ad is ready, and every attach reuses this view. */
+        class Loaded(val view: MaxNativeAdView) : LoadState()
+
+        /** The retries have run out; only another load() leaves this state. */
+        object Failed : LoadState()
+
+        /** True when attach has an outcome to report. */
+        val isSettled: Boolean get() = this is Loaded || this is Failed
+
+    }
 
         private fun cancelLoadJob() {
 
@@ -107,117 +127,127 @@
 
        }
 
+    private fun retryOrGiveUp(loader: MaxNativeAdLoader) {
+
+        // retryAttempt is incremented before the delay is computed, so there are seven retries
+        // with delays of 2, 4, 8, 16, 32, 64 and 64 seconds. The eighth failure moves to Failed,
+        // which makes pending and later attach calls fail until load() is called again.
+        if (retryAttempt <= 6) {
+
+            retryAttempt++
+
+            coroutineScope.launch {
+
+                delay(AppLovinInitializer.getRetryDelayMillis(retryAttempt))
+
+                loader.loadAd(buildNativeAdView())
+
+            }
+
+        } else {
+
+            log("onNativeAdLoadFailed loadFailed")
+
+            loadState.value = LoadState.Failed
+
+        }
+
+    }
+
     /** コンテナに広告をセット（まだ読み込まれていなければ待機）*/
 
     fun attach(adContainer: ViewGroup, callback: Callback2) {
 
         log("attach")
 
-        // Fails immediately without polling when the slot is empty or loading has already given
+        // Fails immediately without waiting when the slot is empty or loading has already given
         // up.
-        if (max.isEmpty || loadFailed) { callback.onFailure(); return }
+        if (max.isEmpty || loadState.value is LoadState.Failed) { callback.onFailure(); return }
 
         cancelLoadJob()
 
         loadJob = coroutineScope.launch {
 
-            while (true) {
-
-                if (loadFailed) { callback.onFailure(); break }
-
-                nativeAdView?.let {
-
-                    // A View can have only one parent, and a previous attach may still hold this
-                    // one, so it is removed first.
-                    removeFromParent(it)
-
-                    fillEmptyAdvertiserText(it)
-
-                    adContainer.removeAllViews()
-
-                    adContainer.addView(it)
-
-                    callback.onSuccess()
-
-                    // Success ends the coroutine here; failure ends it through the break above.
-                    return@launch
-
-                }
-
-                // If load() was never called, nativeAdView stays null, and this loop keeps waiting
-                // until the job is cancelled.
-                delay(1000)
+            // Continues at once if loading has already settled. If load() was never called, the
+            // state stays Idle, and this keeps waiting until the job is cancelled.
+            val outcome = loadState.first { it.isSettled }
+
+            if (outcome !is LoadState.Loaded) { callback.onFailure(); return@launch }
+
+            // A View can have only one parent, and a previous attach may still hold this one, so
+            // it is removed first.
+            removeFromParent(outcome.view)
+
+            fillEmptyAdvertiserText(outcome.view)
+
+            adContainer.removeAllViews()
+
+            adContainer.addView(outcome.view)
+
+            callback.onSuccess()
+
+        }
+
+       }
+
+    /** コンテナから外す */
+
+    fun detach() {
+
+        log("detach")
+
+        val loaded = loadState.value as? LoadState.Loaded
+
+        loaded?.let { removeFromParent(it.view) }
+
+        cancelLoadJob()
+
+       }
+
+    /** 広告をロード（成功／失敗は通知しない）*/
+
+    fun load() {
+
+        log("load")
+
+        if (max.isEmpty) return
+
+        // Only one round of loading runs at a time. A loaded ad is kept and reused by every later
+        // attach, and a round in progress already has its own loader and retries.
+        when (loadState.value) {
+
+            is LoadState.Loaded -> { log("load すでに読み込み済み"); return }
+
+            is LoadState.Loading -> { log("load 読み込み中"); return }
+
+            // The first load, or a fresh round after the previous one gave up.
+            else -> { retryAttempt = 0; loadState.value = LoadState.Loading }
+
+        }
+
+        val loader = MaxNativeAdLoader(max.adUnitId, context)
+
+        loader.setNativeAdListener(object : MaxNativeAdListener() {
+
+            override fun onNativeAdLoaded(adView: MaxNativeAdView?, maxAd: MaxAd) {
+
+                log("onNativeAdLoaded maxAd: $maxAd")
+
+                // Without a view there is nothing to attach, so this counts as a failed attempt.
+                if (adView == null) { retryOrGiveUp(loader); return }
+
+                loadState.value = LoadState.Loaded(adView)
 
             }
 
-        }
-
-       }
-
-    /** コンテナから外す */
-
-    fun detach() {
-
-        log("detach")
-
-        nativeAdView?.let { removeFromParent(it) }
-
-        cancelLoadJob()
-
-       }
-
-    /** 広告をロード（成功／失敗は通知しない）*/
-
-    fun load() {
-
-        log("load")
-
-        if (max.isEmpty) return
-
-        // A loaded ad is kept and reused by every later attach, so a second load returns early.
-        if (nativeAdView != null) { log("load すでに読み込み済み"); return }
-
-        val loader = MaxNativeAdLoader(max.adUnitId, context)
-
-        loader.setNativeAdListener(object : MaxNativeAdListener() {
-
-            override fun onNativeAdLoaded(adView: MaxNativeAdView?, maxAd: MaxAd) {
-
-                log("onNativeAdLoaded maxAd: $maxAd")
-
-                nativeAdView = adView
+            override fun onNativeAdLoadFailed(adUnitId: String, maxError: MaxError) {
+
+                log("onNativeAdLoadFailed retryAttempt: $retryAttempt, code: ${maxError.code}, message: ${maxError.message}")
+
+                retryOrGiveUp(loader)
 
             }
 
-            override fun onNativeAdLoadFailed(adUnitId: String, maxError: MaxError) {
-
-                log("onNativeAdLoadFailed retryAttempt: $retryAttempt, code: ${maxError.code}, message: ${maxError.message}")
-
-                // retryAttempt is incremented before the delay is computed, so there are seven
-                // retries with delays of 2, 4, 8, 16, 32, 64 and 64 seconds. The eighth failure
-                // sets loadFailed, which makes pending and later attach calls fail.
-                if (retryAttempt <= 6) {
-
-                    retryAttempt++
-
-                    coroutineScope.launch {
-
-                        delay(AppLovinInitializer.getRetryDelayMillis(retryAttempt))
-
-                        loader.loadAd(buildNativeAdView())
-
-                    }
-
-                } else {
-
-                    log("onNativeAdLoadFailed loadFailed")
-
-                    loadFailed = true
-
-                }
-
-            }
-
         })
 
         loader.loadAd(buildNativeAdView())
@@ -225,7 +255,7 @@
     }
 
     /**
-     * Each attach calls at most one of these, and neither if its poll is cancelled first.
+     * Each attach calls at most one of these, and neither if its wait is cancelled first.
      */
     interface Callback2 { fun onSuccess(); fun onFailure() }
 
